The fixed-point sine is coarse and lopsided. An angle is cut down to a quarter-degree step before the lookup, so a smoothly changing angle gives a staircase of values. Negative angles also round away from zero and land one step too far out, so sin(-a) is not -sin(a) between steps.

We want a sine that moves smoothly between table entries and is exactly odd for negative input. Values at whole quarter degrees should stay as they are. We also want a matching cosine built on the same table.

Right now sinFixed takes a 16.16 degree value and shifts it right by 14, which leaves a quarter-degree index. It then makes that index non-negative and wraps it into 0..1440. It mirrors the index into the 0..360 range of sinTable with four branches, and flips the sign when angle <= 0. Everything below bit 14, about 0.25 degrees of resolution, is thrown away. Within each quarter degree the function is flat, and at each step boundary it jumps by up to 286.

The asymmetry comes from the order of operations. The shift happens before the sign is dropped, and an arithmetic right shift rounds toward negative infinity. For angle = 1 the index is 0 and the result is 0. For angle = -1 the index is -1, becomes 1 after negation, and the result is -sinTable[1], which is -285. The same holds for -8192, an eighth of a degree: the old code returns -285, while +8192 returns 0. A motion that swings through zero therefore sees a larger step on the negative side than on the positive side. The spawner's use of sinFixed(r.motion[0]) * 75 magnifies that to about 21000 in 16.16 units, roughly a third of a pixel, from a tiny angle.

The fix for symmetry is to take the magnitude before shifting and apply the sign at the end. I take the magnitude as a long. Negating Integer.MIN_VALUE as an int overflows back to itself, and I do not want a negative value reaching the shift and the modulo. The old code sidestepped that case only because it negated the already-shifted index. With the long, -(long)angle is always non-negative, and the shift and modulo behave the same way for every input.

For smoothness, the 14 bits below the step are exactly the part the old code discarded. Interpolating linearly between the entry at the step and the next one uses those bits directly. The low bits count how far along the quarter degree the angle is, out of 16384. The result is the lower entry plus the difference times that fraction, shifted right by 14. Neighbouring entries in the table differ by at most 286, so the product stays below about 4.7 million and fits an int easily.

I keep the table lookup and do not switch to Math.sin. The file already treats the quarter-degree table as its source of truth, and at whole quarter degrees the new function must give the same numbers as before, so nothing anchored to exact angles moves. A call into floating point would shift every value by rounding and quietly change behaviour the game has been tuned against. Linear interpolation on a 0.25-degree grid is far more precise than 16.16 output can show in practice.

To make interpolation simple, the quadrant folding moves into its own small helper. It takes a step in 0..1440 and returns the signed table value for it. Steps up to 360 read directly, 361 to 720 read 720 - step, 721 to 1080 read step - 720 negated, and 1081 to 1440 read 1440 - step negated. These are the same mirrors as the old branches. The interpolation asks for step and step + 1. Since the step is already reduced modulo 1440, step + 1 can be at most 1440, which the last branch turns into sinTable[0], zero. The wrap at a full turn therefore needs no special case.

Crossing the zero at 180 degrees also works without a special case. Step 720 reads sinTable[0], which is 0, and step 721 reads -sinTable[1], which is -285, so the interpolation falls smoothly from 0 toward -285. Around 90 degrees, step 360 gives 65536 and step 361 gives sinTable[359], 65535, so the peak is reached exactly at 90 and the values fall away on both sides.

The old condition flipped the sign when angle <= 0 and the new one tests angle < 0. The two agree because at angle 0 the magnitude is 0, the step is 0, the fraction is 0 and the result is 0 either way. The old modulo ran only when the index was 1440 or more, while the new one always runs. For indices below 1440 that is the same value, so the wrap is unchanged.

A cosine falls out almost for free. Cosine is even, so only the magnitude matters, and cos(a) equals sin(a + 90 degrees). I add 90 << 16, which is 5898240, to the long magnitude and reuse the same interpolating core. Because the sum is a long, a magnitude near 2^31 plus a quarter turn cannot overflow. cosFixed(0) gives step 360 and 65536. cosFixed of 180 degrees, 11796480, becomes 17694720, which is exactly step 1080 with no fraction, and gives -65536. cosFixed of 90 degrees lands on step 720 and gives 0.

I also add a few private constants: the number of steps per turn, the shift of 14 and the mask for the low 14 bits. The interpolation code then reads in the terms the comments use, instead of repeating 1440, 14 and 16383. The mirror helper keeps its literal 360, 720 and 1080, because those match the table size and the comment that explains them. The file header and the table comment are updated to say that sine and cosine interpolate within the quarter-degree table. The old sinFixed comments, including the examples for 90, 270 and -90 degrees, move onto the helpers or stay on sinFixed, and stay correct.

Some examples under the old and new code. For 5898240, 90 degrees, both give 65536. For 17694720, 270 degrees, both give -65536. For -5898240 both give -65536. For 8192 the old code gives 0 and the new code gives 142; 285 * 8192 is 2334720, and shifted right by 14 that is 142, close to the true 142.98. For -8192 the old code gives -285 and the new one gives -142. For -1 the old code gives -285 and the new one gives 0.

The behaviour change is deliberate, and only callers that pass angles between quarter-degree steps will see it. The spawner's wave motion gets a smooth curve instead of a staircase, and its negative half becomes a true mirror of the positive half. Any motion whose angle advances in whole multiples of 16384 sees identical values. intToFixed, floatToFixed, the digit routines and setViewMode are not involved.

A test should pin several things. Exact equality with the old results at every multiple of 16384 from 0 to one full turn. Exact oddness, sinFixed(-a) == -sinFixed(a), for a spread of angles including 1, 8192, 16383 and values near the extremes. Monotonic increase from 0 to 90 degrees in steps of one unit. Integer.MIN_VALUE and Integer.MAX_VALUE returning without exception. Finally, cosFixed(a) == cosFixed(-a), with cosFixed(a) == sinFixed(a + 5898240) for angles where that sum does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Keeps screen and layout state as shared statics, along with one shared Random, 16.16 fixed-point
- * helpers, a quarter-degree sine lookup and routines that draw a number digit by digit. renderer
+ * helpers, a sine and cosine that interpolate within a quarter-degree table, and routines that
+ * draw a number digit by digit. renderer
  * must be set before drawDigits, drawDigitsScaled, drawDigitsFlagged or setViewMode runs, since
  * each of them calls into it. setViewMode moves the graphics origin and clip and writes cameraTop,
  * scrollY and savedScroll.
@@ -30,7 +31,14 @@
     public static int savedScroll = 0;
     public static final Random random = new Random();
 
-    // Sine of 0..90 degrees in quarter-degree steps, 16.16 fixed point.
+    // Quarter-degree steps in a full turn, and the shift and mask that split a 16.16 degree value
+    // into a step and the fraction of a step below it.
+    private static final int STEPS_PER_TURN = 1440;
+    private static final int STEP_SHIFT = 14;
+    private static final int STEP_FRACTION_MASK = (1 << STEP_SHIFT) - 1;
+
+    // Sine of 0..90 degrees in quarter-degree steps, 16.16 fixed point. Angles between two steps
+    // are interpolated linearly from the neighbouring entries.
     private static final int[] sinTable = new int[]{
         0, 285, 571, 857, 1143, 1429, 1715, 2001, 2287, 2572, 2858, 3144, 3429, 3715, 4000, 4286,
         4571, 4856, 5141, 5426, 5711, 5996, 6281, 6565, 6850, 7134, 7418, 7702, 7986, 8270,
@@ -60,6 +68,41 @@
         65496, 65505, 65513, 65520, 65526, 65530, 65533, 65535, 65536
     };
 
+    /**
+     * Table value for a quarter-degree step in 0..1440, mirrored back into 0..360: steps 361 to
+     * 720 read 720 - step, 721 to 1080 read step - 720 negated, and 1081 to 1440 read 1440 - step
+     * negated. So step 1080, 270 degrees, gives -65536, and step 1440 wraps round to 0.
+     */
+    private static int stepValue(int step)
+    {
+        if(step <= 360)
+            return sinTable[step];
+        else if(step <= 720)
+            return sinTable[720 - step];
+        else if(step <= 1080)
+            return -sinTable[step - 720];
+        else
+            return -sinTable[1440 - step];
+    }
+
+    /**
+     * Sine of a non-negative 16.16 degree value, as 16.16 fixed point. Shifting right by 14 leaves
+     * quarter degrees, so 90 degrees (5898240) gives step 360, the table's last entry, 65536; the
+     * step is taken modulo 1440, since 1440 quarter degrees make 360 degrees. The 14 bits below
+     * the step place the angle between two entries, and the result moves linearly from one to
+     * the next, so 0.125 degrees (8192) gives 142 rather than 0.
+     */
+    private static int sinOfMagnitude(long magnitude)
+    {
+        int step = (int)((magnitude >> STEP_SHIFT) % STEPS_PER_TURN);
+        int fraction = (int)(magnitude & STEP_FRACTION_MASK);
+        int low = stepValue(step);
+        int high = stepValue(step + 1);
+        // Neighbouring entries differ by at most a few hundred, so the product stays well inside
+        // an int.
+        return low + (((high - low) * fraction) >> STEP_SHIFT);
+    }
+
     public static final int floatToFixed(float x)
     {
         // The cast truncates toward zero, so 1.5f gives 98304 and -0.00001f gives 0.
@@ -190,31 +233,25 @@
         return x << 0x10;
     }
 
-    // Sine of a 16.16 fixed-point angle in degrees, as 16.16 fixed point.
+    // Sine of a 16.16 fixed-point angle in degrees, as 16.16 fixed point, interpolated between
+    // quarter-degree table entries.
     public static final int sinFixed(int angle)
     {
-        // Shifting a 16.16 degree value right by 14 leaves quarter degrees, so 90 degrees
-        // (5898240) gives index 360, the table's last entry, 65536.
-        int index = angle >> 14;
-        int result = 0;
-        if(index < 0)
-            index = -index;
-        // Taking the index modulo 1440 wraps whole turns, since 1440 quarter degrees make 360
-        // degrees.
-        if(index >= 1440)
-            index %= 1440;
-        // Each branch mirrors the index back into 0..360: 91 to 180 degrees read 720 - index, 181
-        // to 270 degrees read index - 720 negated, and 271 to 360 degrees read 1440 - index
-        // negated. For angle <= 0 the sign is flipped, using sin(-a) = -sin(a). So 270 degrees
-        // gives index 1080 and -65536, and -90 degrees gives index 360 and -65536.
-        if(index <= 360)
-            result = angle <= 0 ? -sinTable[index] : sinTable[index];
-        else if(index > 360 && index <= 720)
-            result = angle <= 0 ? -sinTable[720 - index] : sinTable[720 - index];
-        else if(index > 720 && index <= 1080)
-            result = angle <= 0 ? sinTable[index - 720] : -sinTable[index - 720];
-        else if(index > 1080 && index <= 1440)
-            result = angle <= 0 ? sinTable[1440 - index] : -sinTable[1440 - index];
-        return result;
+        // The magnitude is taken before any shift, and as a long so that Integer.MIN_VALUE does
+        // not overflow; the sign goes on last, using sin(-a) = -sin(a). That keeps the result odd
+        // for angles between steps: -8192 gives -142, the negation of what 8192 gives. So 270
+        // degrees gives step 1080 and -65536, and -90 degrees gives -65536.
+        long magnitude = angle < 0 ? -(long)angle : angle;
+        int result = sinOfMagnitude(magnitude);
+        return angle < 0 ? -result : result;
+    }
+
+    // Cosine of a 16.16 fixed-point angle in degrees, as 16.16 fixed point. Cosine is even, so only
+    // the magnitude matters, and cos(a) = sin(a + 90): 0 gives 65536 and 180 degrees (11796480)
+    // gives -65536.
+    public static final int cosFixed(int angle)
+    {
+        long magnitude = angle < 0 ? -(long)angle : angle;
+        return sinOfMagnitude(magnitude + (90L << 16));
     }
 }
